The banner ad layout always sits at the top of the screen. It is added over the game with full width and wrap-content height and nothing anchors it anywhere else. Some games need the top strip for score and status, so a banner there covers part of the HUD. We want to choose the banner's position, top or bottom, from the same online parameters that already switch the banner on and off. The game should also be able to move the banner while it runs. A missing or unknown value must keep today's top placement.

Today onCreate reads three online parameters from MobclickAgent: "openOfferWall", "openBannerAd" and "openSNS". Each non-blank value is copied into Config. Then initialize makes the game the content view. After that a hidden RelativeLayout is created and handed to addContentView with RelativeLayout.LayoutParams(-1, -2), which means full width and wrap-content height. showAds only flips that layout's visibility through the static handler, and only when Config.isOpenBannerAd is exactly "on".

Nothing in these lines says where the layout goes vertically. The parameters carry a width and a height and no gravity. addContentView places views in the window's content container, which is probably a FrameLayout. That container converts foreign layout params into its own kind with unspecified gravity, so the banner ends up pinned to the top-left. Because it is full width, it covers the top strip. Nothing can change this from the server or from the game.

The fix is to give the layout a real gravity, chosen in one place, and to let that choice come from two sources. The first is a new online parameter read next to the existing three. The second is a public call the game can make at runtime.

I build the layout params as FrameLayout.LayoutParams rather than RelativeLayout.LayoutParams. The three-argument constructor takes width, height and gravity. Gravity is what the content container honours, so the position no longer depends on a conversion that drops it. The width and height stay -1 and -2, as in the current call. A small private helper, bannerLayoutParams(String), returns Gravity.BOTTOM when the position is BANNER_BOTTOM and Gravity.TOP for anything else. onCreate and the handler both use it, so there is only one mapping from the string to the placement. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. RelativeLayout stays imported because the layout itself is still a RelativeLayout.

The position is kept in a private static String, bannerPosition. It starts at BANNER_TOP ("top"), which matches where the layout has always been. I use the strings "top" and "bottom" rather than a boolean or an int. The online parameters are strings compared with equals, like the "on" check in showAds, so the server value maps straight onto the field. Both strings are public constants so the game can compare against them.

Reading the parameter follows the existing pattern, with one difference. The other three switches accept any non-blank value, and that is harmless for them because Config only stores the text. Here a typo such as "buttom" would otherwise be stored and quietly mean top. That works, but getAdsPosition would then report a value that is not a real position. So onCreate only accepts "bannerAdPosition" when it equals BANNER_TOP or BANNER_BOTTOM. A blank or unknown value leaves bannerPosition as it is. A blank value behaves just like the other parameters, and the comment above them stays true.

For runtime moves I add setAdsPosition(boolean bottom). A view may only change on the UI thread, and that is the reason showAds posts through the handler, so this method posts too. It sends a new MOVE_ADS message (what = 2) whose obj carries the position string. The handler's new case calls parent.setLayoutParams with the helper's result, and that triggers a relayout. I pass the position in the message instead of reading the static field in the handler. If the game calls the method twice quickly, each message then applies the value it was sent with, and the layout always ends at the last requested position.

Like showAds, setAdsPosition returns early unless Config.isOpenBannerAd equals "on". Moving a banner that can never be shown is pointless, and the early return keeps the two ad calls consistent. While the banner is off, the method does not touch bannerPosition either. So getAdsPosition then reports whatever onCreate settled on. I add getAdsPosition so the game can lay out its HUD away from the banner, without guessing from the parameter itself.

There is one edge case around timing. If setAdsPosition is called before onCreate with the switch on, the handler would dereference a null parent, exactly as showAds already would. I don't add a guard for that. The class comment already states that nothing here is usable before onCreate runs, and the new call follows the same rule. The MOVE_ADS message doesn't change visibility, so moving a hidden banner keeps it hidden, and the new position applies when showAds(true) comes later.

Here is an example. Suppose the server sends "openBannerAd" = "on" and "bannerAdPosition" = "bottom". Today the second value is never read. The layout gets RelativeLayout.LayoutParams(-1, -2) and sits at the top. With the change, bannerPosition becomes "bottom" and addContentView receives FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM). After showAds(true), the banner appears along the bottom edge.

A second example: the server sends "bannerAdPosition" = "middle". The value is neither "top" nor "bottom", so bannerPosition stays "top", the gravity is Gravity.TOP, and the placement is the same as today. If the game then calls setAdsPosition(true) with the switch "on", bannerPosition becomes "bottom", a MOVE_ADS message carrying "bottom" is posted, and the handler re-anchors the layout at the bottom. With the switch "off", the same call returns at once and getAdsPosition still returns "top".

The class header comment says showAds toggles the hidden layout's visibility through the main-thread handler. I extend it to say where the layout sits and that setAdsPosition moves it. The comment above addContentView describes the arguments as full width and wrap-content (-1, -2). I rewrite it so it also mentions the anchor. Callers keep working unchanged: showAds keeps its signature and its "on" check, HIDE_ADS and SHOW_ADS keep their values, and no existing parameter name or Config field changes.

A test should pin three things. First, an absent or unknown "bannerAdPosition" leaves the layout's gravity at Gravity.TOP. Second, "bottom" yields Gravity.BOTTOM with width -1 and height -2. Third, setAdsPosition(true) under the "on" switch changes the parent's gravity to bottom after the handler runs and makes getAdsPosition return "bottom", while under any other switch value it changes neither. The existing calls to showAds(true) and showAds(false) should behave as before.

@@ -3,7 +3,9 @@
  * depends on. onCreate publishes the activity, a progress dialog, the IAPHandler/IAPListener pair
  * and the Purchase instance in static fields that the other classes read, so none of them is
  * usable before onCreate runs. It then copies online switches into Config, starts Raiden, and adds
- * a hidden layout whose visibility showAds toggles through the main-thread handler.
+ * a hidden layout whose visibility showAds toggles through the main-thread handler. The layout sits
+ * at the top or the bottom of the screen as the bannerAdPosition online parameter says, and
+ * setAdsPosition moves it the same way through the handler.
  * onActivityResult turns the charging screen's answer into SMSUtil.state.
  */
 package zenrelio.space.jmfx;
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +38,20 @@
 public class CyvidexAndroid extends AndroidApplication {
 	private static final int HIDE_ADS = 0;
 	private static final int SHOW_ADS = 1;
+	private static final int MOVE_ADS = 2;
+	/**
+	 * Online parameter value, and setAdsPosition result, that puts the banner at the top.
+	 */
+	public static final String BANNER_TOP = "top";
+	/**
+	 * Online parameter value, and setAdsPosition result, that puts the banner at the bottom.
+	 */
+	public static final String BANNER_BOTTOM = "bottom";
+	/**
+	 * Where the ad layout sits over the game. It starts at the top, where the layout has always
+	 * been, and changes through the "bannerAdPosition" online parameter or setAdsPosition.
+	 */
+	private static String bannerPosition = BANNER_TOP;
 	/**
 	 * Created in onCreate; it must exist before showAds posts a message.
 	 */
@@ -52,6 +70,10 @@
 				break;
 			case HIDE_ADS:
 				parent.setVisibility(View.GONE);
+				break;
+			case MOVE_ADS:
+				// The message carries the position it was sent with, so the last call wins.
+				parent.setLayoutParams(bannerLayoutParams((String) msg.obj));
 				break;
 			}
 		};
@@ -105,6 +127,7 @@
 		String offerWall = MobclickAgent.getConfigParams(act, "openOfferWall");
 		String bannerAd = MobclickAgent.getConfigParams(act, "openBannerAd");
 		String sns = MobclickAgent.getConfigParams(act, "openSNS");
+		String bannerPos = MobclickAgent.getConfigParams(act, "bannerAdPosition");
 		// A blank parameter leaves the existing Config value in place.
 		if (!offerWall.equals("")) {
 			Config.isOpenOfferWall = offerWall;
@@ -115,13 +138,18 @@
 		if (!sns.equals("")) {
 			Config.isOpenSNS = sns;
 		}
+		// Only the two known positions are taken; a blank or unknown value keeps the top.
+		if (BANNER_TOP.equals(bannerPos) || BANNER_BOTTOM.equals(bannerPos)) {
+			bannerPosition = bannerPos;
+		}
 		
 		// initialize makes the game the content view; the ad layout is added over it afterwards,
-		// full width and wrap-content height (-1, -2).
+		// full width and wrap-content height (-1, -2), anchored to the top or the bottom as
+		// bannerPosition says.
 		initialize(new Raiden(), false);
 		parent = new RelativeLayout(this);
 		parent.setVisibility(View.GONE);
-		addContentView(parent, new RelativeLayout.LayoutParams(-1, -2));
+		addContentView(parent, bannerLayoutParams(bannerPosition));
 	}
 
 	public static void showProgressDialog() {
@@ -187,6 +215,35 @@
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
+	/**
+	 * Moves the ad layout to the bottom (true) or the top (false) of the screen without changing
+	 * its visibility. Like showAds, calls are ignored unless the switch is exactly "on", and the
+	 * move happens on the UI thread.
+	 */
+	public static void setAdsPosition(boolean bottom) {
+		if (!Config.isOpenBannerAd.equals("on")) {
+			return;
+		}
+		bannerPosition = bottom ? BANNER_BOTTOM : BANNER_TOP;
+		handler.sendMessage(handler.obtainMessage(MOVE_ADS, bannerPosition));
+	}
+
+	/**
+	 * Returns BANNER_TOP or BANNER_BOTTOM, so the game can keep its HUD clear of the banner.
+	 */
+	public static String getAdsPosition() {
+		return bannerPosition;
+	}
+
+	/**
+	 * Full width, wrap-content height, anchored to the bottom for BANNER_BOTTOM and to the top for
+	 * any other value.
+	 */
+	private static FrameLayout.LayoutParams bannerLayoutParams(String position) {
+		int gravity = BANNER_BOTTOM.equals(position) ? Gravity.BOTTOM : Gravity.TOP;
+		return new FrameLayout.LayoutParams(-1, -2, gravity);
+	}
+
 	public void onReceiveAd() {
 		Toast.makeText(getApplicationContext(), "广告请求成功！", Toast.LENGTH_SHORT).show();
 	}
